The phone-card recharge screen trusts whatever is typed into the amount field. Text that is not a whole number, such as "1.5", or a number too long for an int, makes the submit button throw and closes the app. A zero or negative amount passes every check and is sent to the payment service as-is. Submitting should refuse any amount that is not a whole number of yuan above zero, with a message and focus on the amount field, and never crash. Every other message, check order and request field should stay as it is.

When the charge button is pressed, submitRecharge reads the amount field, trims it and checks whether it is empty. If it is not empty, it calls Integer.valueOf on the text straight away and stores the result in payAmount. Only after that does it check the card number, the password and the limit payAmount > cardMoney. There is no try around the parse, and no check that the amount is above zero.

That causes two separate faults. The first is a crash. Integer.valueOf throws NumberFormatException for anything that is not a plain integer that fits an int. The layout may limit the field to digits, but that does not help with "99999999999", which is all digits and still overflows an int. Pasted text and decimal input, if the field's input type allows it, fail the same way. The exception is thrown inside onClick, and nothing up that path catches it, so the activity dies.

The second fault is that zero and negative amounts get through. Take "0" with the stored face value of 10. The parse gives 0, the card fields are filled in, and 0 > 10 is false. The code saves the preferences and sends the request with pay_money set to String.valueOf(0 * 100), which is "0". A "-5" would go out as "-500". The server may reject these, but the client should never send them, and it also sets requestSubmitted, so the user has to wait for a reply before they can correct anything.

A smaller point comes with this. The comment above the parse already admits that payAmount is overwritten even when a later check fails. With stricter validation it makes sense to keep payAmount untouched until the input is known to be good. Today the only readers of payAmount are the face-value check and the send call a few lines later, so nothing observable depends on the early assignment.

I want the parsing in one small private method, parsePayAmount. It takes the trimmed, non-empty text and returns either the amount in yuan or a sentinel, INVALID_AMOUNT, declared next to the other static constants. It uses Integer.parseInt inside a try, and NumberFormatException maps to the sentinel. Any value at or below zero maps to the same sentinel, so the caller has one case to handle. I set the sentinel to -1. It cannot clash with a real amount, because real amounts are always positive, and the "-1" input itself is non-positive and correctly becomes INVALID_AMOUNT.

One alternative the code suggests is to keep Integer.valueOf and wrap the whole else branch in a try/catch. That would stop the crash but not the zero case, and it would put a wide catch around the toasts and the request builder, which could hide unrelated failures. Another is to reject non-positive values with a second check inside submitRecharge, with its own message. That gives "-1" and "abc" different treatment for no real benefit, and it needs a sentinel that no parsed value can produce, which an int cannot offer. One message, "充值金额必须是大于0的整数！", covers both cases and tells the user exactly what is accepted.

The order of the checks stays the same for every input the present code handles without crashing. The empty check still comes first with its unchanged toast and focus. The new amount check sits where the parse already was, before the card number check, so a malformed amount is reported before a missing card number, just as the amount was parsed first before. Like the empty check, it moves focus to payMoneyEdit. The card number, password and face-value checks keep their texts and their order. The face-value comparison now uses the local amount, which holds the same value payAmount would have held.

In the final branch I assign payAmount = amount before the preferences are saved. That keeps the request line unchanged: it still sends String.valueOf(payAmount * 100), so its comment about "3000" for 30 yuan stays true. The assignment comes before the pending-request check, so a refused second send still records the latest valid amount. That matches how the type and face-value preferences already behave. The field's comment changes to say that it holds the amount from the last submit that passed the input checks. The comment above the parse changes too, because its statement about payAmount no longer holds.

Here is a worked normal case. With "30" typed and cardMoney at 50, the present code parses 30, passes all checks and sends pay_money "3000". The new code gets 30 from parsePayAmount, which is not INVALID_AMOUNT, then passes the same checks, sets payAmount to 30 and sends the same "3000". With "99999999999", the present code throws inside onClick. The new code catches the NumberFormatException in parsePayAmount, returns -1, shows the toast, focuses the amount field and sends nothing. With "0", the present code sends "0", while the new code shows the toast and sends nothing.

Some edge cases. Leading zeros such as "007" parse to 7 under both versions. A leading plus sign is accepted by Integer.parseInt just as it was by Integer.valueOf, so that does not change. Whitespace is already removed by the trim, and whitespace-only text still hits the empty check first. The upper end needs no extra check: any amount that passes must be at most cardMoney, so with the face values the screen offers, payAmount * 100 stays small. Nothing outside submitRecharge reads payAmount, so the later assignment affects no other path.

The callers are unaffected. The amount watcher and focus listener call showRechargeAmount, and the dialog listeners call showCardType, showCardMoney and indexToMoney. None of these signatures change, and the new method and constant are private. The launcher still gets result code 200 on a zero reply code, because onResponse is not touched. The request's field names and formats do not change either, so the server sees exactly what it saw before for every amount it could already receive, apart from the non-positive ones it should never have received.

A test should pin these down. parsePayAmount should return the number for "1", "30" and "007". It should return INVALID_AMOUNT for "0", "-1", "-5", "1.5", "abc" and "99999999999". For submitRecharge, the test should check three things. An invalid amount shows the new toast, sends no request and leaves requestSubmitted false. A valid amount above the face value still shows "当前金额高于卡面额度！". A valid amount within the face value still sends pay_money as the amount times 100.

@@ -52,7 +52,7 @@
     private int cardTypeIndex;
     /** 卡面值. 10,20,30,50,100 */
     int cardMoney;
-    /** 支付金额. 单位元 */
+    /** 支付金额. 单位元. Holds the amount of the last submit that passed every input check. */
     private int payAmount;
 
     /**
@@ -66,6 +66,8 @@
     private final static int AMOUNT_30 = 30;
     private final static int AMOUNT_50 = 50;
     private final static int AMOUNT_100 = 100;
+    /** Returned by parsePayAmount for text that is not a whole number of yuan above zero. */
+    private final static int INVALID_AMOUNT = -1;
     private ImageView homeImage;
     private TextView titleText;
 
@@ -235,18 +237,22 @@
             ToastUtil.showToast("充值金额不能为空！");
             payMoneyEdit.requestFocus();
         } else {
-            // Parsed before the card fields are checked, so payAmount is updated even when a later
-            // check fails.
-            payAmount = Integer.valueOf(payMoneyText);
-            if (TextUtils.isEmpty(cardSn)) {
+            // Parsed before the card fields are checked, so a malformed, zero or negative amount
+            // is reported first; payAmount only takes the new value once every input check passes.
+            int amount = parsePayAmount(payMoneyText);
+            if (amount == INVALID_AMOUNT) {
+                ToastUtil.showToast("充值金额必须是大于0的整数！");
+                payMoneyEdit.requestFocus();
+            } else if (TextUtils.isEmpty(cardSn)) {
                 ToastUtil.showToast("卡号不能为空！");
                 cardSnEdit.requestFocus();
             } else if (TextUtils.isEmpty(cardPwd)) {
                 ToastUtil.showToast("密码不能为空！");
                 cardPswEdit.requestFocus();
-            } else if (payAmount > cardMoney) {
+            } else if (amount > cardMoney) {
                 ToastUtil.showToast("当前金额高于卡面额度！");
             } else {
+                payAmount = amount;
                 // Saved before the pending-request check, so the choice is remembered even when
                 // the send is refused.
                 SharedPrefs.getInstance().putInt("card_type_combine",
@@ -267,6 +273,29 @@
     }
 
     /**
+     * 将输入的充值金额转换为整数元
+     *
+     * @param text trimmed, non-empty text from the amount field
+     * @return the amount in yuan, or INVALID_AMOUNT when the text is not a whole number above
+     *         zero that fits an int
+     */
+    private int parsePayAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Decimals such as "1.5", stray characters and values past Integer.MAX_VALUE end here
+            // instead of escaping from the click handler.
+            return INVALID_AMOUNT;
+        }
+        if (amount <= 0) {
+            // Zero or negative amounts would otherwise be sent as pay_money "0" or below.
+            return INVALID_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
      * 选择卡类型
      *
      */
